Some screens give the calendar day decorator an actual color, such as yellow or light gray, instead of a style code. That color is lost and the text color ends up fully transparent. Supplied colors should be honored, and unknown codes should get readable black text.

The constructor compares its first argument with the known style codes, and the chain ends at 6 with no final branch. Its comment states the result: anything outside 0 to 6 leaves the color field at 0 and the type at "Homework". Read as an ARGB color, 0 has zero alpha, so it is fully transparent. This is not a theoretical input. HolidayCalendarListener passes -256 and -3355444, and MarkAttendanceActivity passes -3355444. Those are opaque yellow and opaque light gray, so the callers clearly mean a color.

I could give those colors new style codes, but that means changing callers and growing the list for every shade. Throwing on unknown values would break screens that construct the decorator today. The two kinds of value can be told apart without ambiguity: the codes are small integers whose top byte is zero, while any color that can be seen has a nonzero alpha in that byte. Testing the top byte is better than testing for a negative number, because a color with alpha below 0x80 is a positive int and would be mistaken for an unknown code.

With -256, the present chain matches nothing and the color stays 0; under the new branch the top byte is 255 and the color becomes -256. With 7, the color is also 0 today; its top byte is zero, so it falls to the last branch and becomes -16777216, the same black that code 6 gives. A fully transparent color other than 0 also ends up black, which seems right for text that has to be read. The value 0 itself remains a style code.

The type stays "Homework" for all these inputs, so they gain no dot and no disabled days. The constructor comment describes the old outcome and has to change too. A test should pin the color and type for -256, for a translucent color such as 0x40FF0000 and for 7, and confirm that codes 0 to 6 keep their results. How the color then reaches the day text, including any treatment of passed days, still has to be checked on the holiday screen.

@@ -76,9 +76,13 @@
 
     /**
      * Each code from 0 to 6 picks a color. Codes 0, 2, 3 and 4 also pick a type, while 1, 5 and 6
-     * keep "Homework", which decorate matches to no branch. A code outside 0 to 6 leaves un at its
-     * default of 0 and the type at "Homework". For example, code 2 gives the same color as code 0
-     * but type "AltCourse", so its days are disabled and get a dot of a different color.
+     * keep "Homework", which decorate matches to no branch. For example, code 2 gives the same
+     * color as code 0 but type "AltCourse", so its days are disabled and get a dot of a different
+     * color.
+     *
+     * Some callers pass an ARGB color in place of a code. Any value with a nonzero alpha byte is
+     * taken as the text color itself, and every other value outside 0 to 6 falls back to black.
+     * Both keep the type "Homework".
      */
     public CalendarDayDecorator(int un, ArrayList dates, int passedBy) {
         this.passedBy = passedBy;
@@ -105,6 +109,13 @@
             this.un = -1;
         } else if (un == 6) {
             this.un = -16777216;
+        } else if ((un >>> 24) != 0) {
+            // The top byte is the alpha, which is zero for every style code, so this is a color.
+            // For example, -256 is opaque yellow.
+            this.un = un;
+        } else {
+            // Unknown code. A color of 0 would be fully transparent and hide the day text.
+            this.un = -16777216;
         }
     }
 
